A benefit record from the membership power response is accepted in any state. Each setter copies its value without checks, so a negative month count is stored silently. Nothing can tell a caller whether a parsed record lacks its Id or UserId, or carries invitee details with no invitee id. When such a record causes trouble later, nothing says which record it was or what was wrong. Refuse a negative month count at the point it is set, with a clear message. Also give callers one way to check a whole record that names every problem and the record it belongs to.

The model is a plain bean. Every field is public and every accessor reads or writes one field. The header comment says the accessors work "with no checks", and the lines bear that out: setPowerMonth assigns whatever int it receives. So setPowerMonth(-2) leaves PowerMonth at -2, and nothing anywhere reports it. The same holds for the string fields. An Id of null or of only spaces is kept as is, and so is a record whose invitee nickname, phone or picture is filled in while InviteeUserId is null.

The program uses this class as the element type of a List<MembershipPower> Data field on a response object, with a setData that takes that list. So these records probably arrive from a JSON response, filled either through the public fields or through the setters, depending on the library. That matters for where the checks can go. A check inside a setter only fires when something calls the setter. A record filled field by field skips it completely. Setter checks alone cannot cover the case I care about most, a bad record in a parsed response.

I therefore want two things. The first is a setter that refuses a value that is wrong no matter what else the record holds. The second is a whole-record check that a caller runs once the record is complete. The only value that is wrong in isolation is a negative PowerMonth. The field comment says it is a count of months, and the getter comment says whole months, 0 when unset. A negative count has no meaning. So setPowerMonth throws IllegalArgumentException for values below zero and stores anything else exactly as before.

I leave the other setters alone. Whether an Id is present is not something a setter can judge. During parsing, setters are called in whatever order the keys come. Rejecting null in setId would be a general null guard rather than a rule about benefit records. It would also break code that builds a record step by step. Presence belongs to the whole-record check.

That check is split into two public methods. findProblems returns a List<String> of every problem it finds, in a fixed order, and changes and throws nothing. validate calls it and throws IllegalStateException when the list is not empty, joining all problems into one message. I considered making validate stop at the first problem. But a record parsed from a bad response often has several faults at once, and reporting them one run at a time is tedious. A caller that only wants to filter bad entries out of Data can use findProblems without catching anything.

The naming is deliberate. The class may be handled by a serializer that maps getters to properties. So neither new public method starts with get or is, which keeps them from turning into a new "problems" or "valid" property in any JSON written from this bean. The two helpers, describe and isBlank, are private, and isBlank is static, so they stay out of any such mapping as well. The fields, their names and their types stay exactly as they are. The JSON form does not change, but Java serialization's default serialVersionUID, which is computed from the class's non-private methods among other things, does change with the two new public methods, and I add no serialVersionUID.

The checks are few, and each rests on what the field comments say. Id is the benefit's own id and UserId is the owning user, and a record without either cannot be attached to anything. "Missing" means null or only whitespace, which is what isBlank tests with trim().length() == 0. PowerMonth below zero is reported again here, because the public field can hold -2 without setPowerMonth ever running. The invitee fields describe the person invited: InviteeUserId is the invitee's member id, and the others are that member's phone, nickname and picture. Invitee details with no invitee id point to a record that was put together wrongly. A record with no invitee at all is fine, since not every benefit need come from an invitation.

I deliberately do not compare ExpireTime with PowerMonth, or ExpireTime with CreateTime. The field comment already says no end date is derived from the month count and the two are never checked. The time strings have no format fixed anywhere in this class, so parsing them would mean guessing. I only extend that comment to say the new check does not compare them either, so it stays true. The IsInvalid flag is also left out. Its getter comment explains that false is the default, and either value is legitimate.

Messages need to say which record they concern, or they help little in a list. describe returns "membership power p1" when Id is present. When it is missing, it returns "membership power without Id (user u9)", using "unknown" in place of the user when UserId is missing too. setPowerMonth uses the same label. If it runs before the Id is set, which is possible during parsing, the message says "without Id" instead of printing "null".

Take a record with Id "p1", UserId "u9", InviteeNickName "abc" and InviteeUserId null. Under the present lines, setPowerMonth(-2) stores -2 and nothing else happens. Under the new lines, the same call throws IllegalArgumentException with "membership power p1: PowerMonth must not be negative but was -2", and PowerMonth keeps its earlier value. If instead the field is assigned -2 directly, validate throws IllegalStateException with "membership power p1 is invalid: PowerMonth must not be negative but was -2; invitee details are present but InviteeUserId is missing".

A second example: an empty record built with the default constructor. findProblems returns "Id is missing" and "UserId is missing", and nothing more. PowerMonth is 0, which passes, and all invitee fields are null, which passes. validate reports "membership power without Id (user unknown) is invalid: Id is missing; UserId is missing". A complete record with PowerMonth 0 or 12 gives an empty list, and validate returns quietly. setPowerMonth(0) still succeeds, so the documented default stays reachable through the setter.

Beyond the new methods, a few comments have to change. The header claims no accessor checks anything, which stops being true for setPowerMonth. I reword it and mention the whole-record check. The Id, UserId and PowerMonth field comments gain a line saying what is required. The getPowerMonth comment now notes that the setter never stores a negative value but the field still can, and that findProblems reports it. The only new imports are ArrayList and List from java.util, needed for the problem list.

The one change a caller can notice without calling the new methods is the exception from setPowerMonth for negative values. A deserializer that uses setters would now fail on a negative month count where it used to accept it. I accept that, because such a value is not something a correct caller sends. A deserializer that writes fields directly behaves exactly as before. The getters, the other setters and every existing result stay as they are.

A test should check the following. setPowerMonth(-1) throws with the record's label and the value in the message and leaves the old value in place. setPowerMonth(0) and a positive value are stored. findProblems on a complete record is empty, and on an empty record it lists the two missing ids in order. Whitespace-only Id counts as missing. Invitee details without InviteeUserId are reported, while a record with no invitee data at all is not. validate joins several problems with "; " and throws nothing when the list is empty.

@@ -1,22 +1,29 @@
 /*
  * Records one benefit granted to a user, with fields for the benefit type, months granted,
  * creation and expiry times, an invalid flag, and an invitee's id, phone, nickname and picture.
- * Each accessor reads or writes one public field with no checks. Being Serializable, an instance
- * can be written whole, since every field is a String, an int or a boolean.
+ * Each accessor reads or writes one public field with no checks, except setPowerMonth, which
+ * refuses a negative month count. Because the fields are public and may be filled directly,
+ * validate() checks a whole record and names every problem it finds together with the record's
+ * Id, so that a bad entry in a response can be traced. Being Serializable, an instance can be
+ * written whole, since every field is a String, an int or a boolean.
  */
 package ltd.deepblue.eip.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MembershipPower implements Serializable {
 
     /**
      * 用户权益ID
+     * Required; findProblems reports a record without one.
      */
     public String Id;
 
     /**
      * 用户id
+     * Required; findProblems reports a record without one.
      */
     public String UserId;
 
@@ -27,12 +34,14 @@
 
     /**
      * 权益月份数量
+     * Must not be negative; setPowerMonth refuses such a value and findProblems reports one
+     * that was written to the field directly.
      */
     public int PowerMonth;
 
     /**
      * Stored as text apart from PowerMonth. No end date is derived from the month count here, and
-     * the two are never checked against each other.
+     * the two are never checked against each other, not even by validate().
      */
     public String ExpireTime;
 
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Whole months as an int, 0 when unset.
+     * Whole months as an int, 0 when unset. setPowerMonth never stores a negative value, but the
+     * public field can still hold one; findProblems reports it.
      */
     public int getPowerMonth() {
         return PowerMonth;
@@ -148,7 +158,16 @@
         IsInvalid = isInvalid;
     }
 
+    /**
+     * Stores the month count.
+     *
+     * @throws IllegalArgumentException if powerMonth is negative; the stored value is kept
+     */
     public void setPowerMonth(int powerMonth) {
+        if (powerMonth < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": PowerMonth must not be negative but was " + powerMonth);
+        }
         PowerMonth = powerMonth;
     }
 
@@ -159,4 +178,58 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Lists every problem found in this record, in a fixed order. An empty list means the record
+     * is usable. Nothing is changed and nothing is thrown; validate() adds the record's label.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Id)) {
+            problems.add("Id is missing");
+        }
+        if (isBlank(UserId)) {
+            problems.add("UserId is missing");
+        }
+        if (PowerMonth < 0) {
+            problems.add("PowerMonth must not be negative but was " + PowerMonth);
+        }
+        if (isBlank(InviteeUserId) && (!isBlank(InviteeMobilePhone) || !isBlank(InviteeNickName)
+                || !isBlank(InviteePictureIcon))) {
+            problems.add("invitee details are present but InviteeUserId is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the whole record.
+     *
+     * @throws IllegalStateException naming the record and every problem found, joined by "; "
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe());
+        message.append(" is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        if (isBlank(Id)) {
+            return "membership power without Id (user " + (isBlank(UserId) ? "unknown" : UserId) + ")";
+        }
+        return "membership power " + Id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
